The integer-keyed dispatch methods in AppFinanceAccountBottomButtonView carry their own copies of work the view already does elsewhere. Setting the model and handling window attachment are both spelled out a second time, the key reduction is written twice, and the instance entry point only forwards to a private twin. A later fix to the setter or the attach hook can therefore miss dispatch, and a subclass override of either is bypassed. Each operation should have a single implementation that dispatch goes through, overrides included. Keys, results, exceptions and label behaviour should otherwise stay as they are.

The dispatch code in this view is where the repetition sits. Case 1 of `dispatchInternal` assigns `bottomButton` and calls `applyLabel(this)`, and case 7 calls `super.onAttachedToWindow()` and then `applyLabel(this)`. The comment above that switch says outright that the first repeats the model setter and the second repeats `onAttachedToWindow`. So two operations each have two bodies that must be kept in step by hand, and nothing but that comment ties them together.

The copies also have a consequence beyond tidiness. The class is open to extension, and case 7 goes straight to the superclass while case 1 writes the field directly. If a subclass overrides the setter or the attach hook, a dispatch with the corresponding id silently skips the override. I want dispatch to mean "invoke this member", so case 1 becomes a call to `setAppFinanceAccountBottomButton` with the cast argument, and case 7 becomes a plain call to `onAttachedToWindow()`.

That is the one difference a caller could notice, and only with a subclass that overrides one of those members. For an instance of this class itself the same statements run in the same order. The theoretical hazard is an override that itself calls `dispatch` with the same id, which would now recurse. That would be a strange thing to write, but it is worth a quick search for subclasses before merging.

I considered keeping the non-virtual behaviour by moving each body into a private helper shared by the public member and the switch. That would add two more names, and the attach helper would hold the superclass call away from the method that is supposed to make it, which is awkward for a lifecycle hook. Calling the members directly is shorter and gives the more sensible meaning, so I prefer it.

The second repetition is the key reduction. Both switches compute `magicKey % (0x586c8949 ^ MersenneRandom.nextInt())`, while the explanation of its sign behaviour and of the zero divisor sits only in the static one. I move the expression into a small private static method, `operationId`, and put the explanation there, where it covers both entry points. The constant, the operator and the single `nextInt` call per dispatch stay as they are, so the random source is advanced exactly as often as before, and a zero divisor still throws `ArithmeticException`.

With that in place, `dispatchStatic` has only one id to recognise. A switch with one real case and an empty default is a roundabout way of writing an `if`, so it becomes a comparison of `operationId(magicKey)` with 6. The instance side keeps its switch because it has two ids to tell apart. The public `dispatch` has no work of its own, since it passes `magicKey` and `args` to the private method and returns the result. I let the switch live in `dispatch` directly, with the same signature, and the private twin goes away.

Two examples show the routing. Suppose the computed divisor is 100. A call to `dispatch` with key 107 gives 7. Under the present lines that runs the superclass attach and reapplies the label; under the new ones it calls `onAttachedToWindow()`, which on this class does the same, and null is returned either way. Key -7 gives -7, because the remainder keeps the sign of the key, so it falls to the default and returns null in both forms. An argument array that is empty for key 1 still fails on `args[0]` before the model is touched.

The guards in `applyLabel` are the remaining long-winded part. Three separate blocks test `rootView`, `labelTextView` and `bottomButton` and each does nothing but return. Joined with `||` they read as the one precondition they are, and short-circuiting keeps the order of the tests. With `rootView` and `labelTextView` set but `bottomButton` null, the method still returns without touching the text; with all three present it still sets the white colour and then the label. I keep all three tests, because `rootView` and `labelTextView` are reached through the instance passed in and I have no reason to weaken what the method tolerates.

The outside contract matters here. `CollectionHeroWithBottomButtonsView` assigns `bottomButton` directly and then calls the static `applyLabel`, and `BottomButtonClickListener2` reads `bottomButton` back from the view. Neither the field nor that method changes its name, visibility or meaning, so both keep working. `dispatch` and `dispatchStatic` also keep their signatures and their constant null result.

A test should pin the routing rather than the wording. Because the divisor comes from `MersenneRandom`, the test needs a controlled random value, or it will be flaky. With that in hand, id 1 should leave the model stored and its label shown, id 6 through the static entry should refresh the label of the view passed in, and a negative key should do nothing. A small subclass that overrides the setter and the attach hook should see both called through `dispatch`, since that is the behaviour this work introduces.

@@ -82,15 +82,7 @@
      * model are present.
      */
     public static void applyLabel(AppFinanceAccountBottomButtonView view) {
-        if (view.rootView == null) {
-            return;
-        }
-
-        if (view.labelTextView == null) {
-            return;
-        }
-
-        if (view.bottomButton == null) {
+        if (view.rootView == null || view.labelTextView == null || view.bottomButton == null) {
             return;
         }
 
@@ -98,40 +90,31 @@
         view.labelTextView.setText(view.bottomButton.mButtonLabel);
     }
 
-    // Routes an operation id, reduced by a runtime-derived divisor, to the matching static member.
+    // Reduces a dispatch key to an operation id by a runtime-derived divisor. Java's % keeps the
+    // sign of magicKey, so a negative key never yields a positive id. A zero divisor throws
+    // ArithmeticException.
+    private static int operationId(int magicKey) {
+        return magicKey % (0x586c8949 ^ MersenneRandom.nextInt());
+    }
+
+    // Routes an operation id to the matching static member.
     public static Object dispatchStatic(int magicKey, Object... args) {
-        // Java's % keeps the sign of magicKey, so a negative key never reaches case 6. A zero
-        // divisor throws ArithmeticException.
-        switch (magicKey % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 6 -> applyLabel((AppFinanceAccountBottomButtonView) args[0]);
+        if (operationId(magicKey) == 6) {
+            applyLabel((AppFinanceAccountBottomButtonView) args[0]);
+        }
+
+        return null;
+    }
+
+    // Routes an operation id to the matching instance member, including any subclass override.
+    public Object dispatch(int magicKey, Object... args) {
+        switch (operationId(magicKey)) {
+            case 1 -> setAppFinanceAccountBottomButton((AppFinanceAccountBottomButton) args[0]);
+            case 7 -> onAttachedToWindow();
             default -> {
             }
         }
 
         return null;
     }
-
-    // Routes an operation id, reduced by a runtime-derived divisor, to the matching instance member.
-    private Object dispatchInternal(int magicKey, Object... args) {
-        // Case 1 repeats the model setter and case 7 repeats onAttachedToWindow, and both finish
-        // by reapplying the label.
-        switch (magicKey % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1 -> {
-                bottomButton = (AppFinanceAccountBottomButton) args[0];
-                applyLabel(this);
-            }
-            case 7 -> {
-                super.onAttachedToWindow();
-                applyLabel(this);
-            }
-            default -> {
-            }
-        }
-
-        return null;
-    }
-
-    public Object dispatch(int magicKey, Object... args) {
-        return dispatchInternal(magicKey, args);
-    }
 }
